The album does not reliably show what the device holds. When a file listing leaves out one of the emr, loop or event folders, that folder's list keeps the entries from the previous fetch, so a refresh after a deletion can still offer files that are gone. When a listing names the same folder twice, only the last occurrence is kept and the other files disappear.

After every successful fetch, all three lists should match that response: empty for an unreported folder, complete for a repeated one. First load and refresh should behave identically, with message codes 101, 102 and 103 unchanged.

The three album lists are supposed to describe what is on the device, but the present code only updates them piecemeal. Inside the loop over `info`, a `when (value.folder)` assigns `emrList`, `loopList` or `eventList` as each folder comes by. A folder that never comes by is never assigned, so its list keeps whatever an earlier fetch put there. The handler still receives its success message, so nothing tells the receiver that one list is stale.

This matters most after a deletion. `refreshLatestList(true)` exists so that the screen can reload once files have been removed, and it answers with 103. If the user deletes the last file in a folder, the device may well leave that folder out of its next listing. I cannot tell from this code whether it does that or sends the folder with an empty `files` array, so the device's behaviour still has to be checked. The controller should give the right result in both cases.

Take a concrete case. `emrList` holds two entries, a day header and one file, and that file is then deleted. The next response contains only "loop" and "event". Under the present lines, the `"emr"` branch never runs, `emrList` still has its two entries, and 103 is sent. Under the new lines, `emrList` is built from the files reported under "emr", of which there are none, so it becomes an empty list before 103 goes out.

The second weakness sits in the same `when`. Each branch assigns the result for one `Info` entry, so a folder that appears twice is assigned twice and the last occurrence wins, as the comment above the `when` admits. Suppose the response has two "loop" entries, the first with a file whose `createtimestr` is "20240102080000" and the second with one at "20240101080000". Today `loopList` ends up with two entries, the header 2024/01/01 and its file. With the new code it has four: the header 2024/01/02 and its file, then the header 2024/01/01 and its file.

Both problems have the same cause: the lists are driven by the entries in the response, when they should be driven by the three folders the album knows. I therefore turn the direction round. After the loop has prepared every file, each list is assigned once, from all files whose `Info` entry carries that folder's name. An absent folder and a repeated folder then need no special treatment, because the first yields no files and the second yields all of them.

A smaller fix would be to clear the three lists at the start of `OnSuccess` and leave the `when` alone. That deals with the absent folder but not with the repeated one, and the lists would be empty while the timestamps are still being converted. If a malformed `createtime` made `toLong()` throw at that point, the album would have lost its old content without gaining new content. Assigning after the loop means that a failure during conversion leaves all three lists as they were.

Appending inside the `when` would cover repeated folders, but it would need the clearing step as well. It would also put the days in the wrong order, because each `Info` entry is grouped and sorted on its own. The files have to be pooled before `initBeanList` groups them, so that two entries with files from the same day share a single header. That is why `buildFolderList` flattens the matching entries first and only then calls `initBeanList` and `initList`.

The correction has to apply to the first load and to the refresh alike, and at the moment the pipeline exists twice. The KDoc on `refreshLatestList` says that it runs the same pipeline as `getLatestList` and differs only in creating its formatters per file. Making this change in two copies invites them to drift apart, so I keep one body, `fetchLists`, which takes the message code to send. `getLatestList` passes 101, and `refreshLatestList` passes 103 or 102 depending on `isAfterDelete`.

The body I keep is the one from `getLatestList`, because it creates its three formatters once per call and shares them between files. The refresh currently builds two `SimpleDateFormat` objects for every file, and a third for every file with a non-empty `createtimestr`. Sharing them is safe here, since each call to `fetchLists` has its own set and the files are handled one after another in a single callback. The day string, the full time and the bare file name should come out of a refresh as they do now.

The public surface stays as it is. The activity calls `getLatestList()`, `refreshLatestList()` and `refreshLatestList(true)`, and all three keep their signatures, including the default value of `isAfterDelete`. The lists remain public mutable properties of the same type. The success message is still sent once per fetch, and it now follows the assignment of all three lists.

One effect on callers deserves attention. A successful fetch now always installs a new list object for every folder, whereas an unreported folder used to keep its old object. Code that held on to an old reference would go on showing old data, but that is already true today for every folder that is reported. The activity therefore probably reads the properties again when a message arrives, and this should be confirmed when the change is tried on screen.

There is also an assumption in treating an absent folder as empty, namely that each response is the complete listing. `getBicycleFiles` is given only a callback here, with no folder or page argument, so a full listing is the natural reading. If some device answered with one folder at a time, the new behaviour would empty the other two lists, so this is worth confirming against the device. A failed request is a different matter: `OnError` only logs, and the lists keep their content.

Some cases deliberately stay as they are. Folder names other than "emr", "loop" and "event" are still ignored, because nothing asks for them. If a repeated folder reports the same file in both entries, that file will show up twice. I do not remove duplicates, since the response does not say which copy to trust, and the album should mirror what the device reports. An empty `info` array now empties all three lists, which is the correct reading of a device with no files.

A test should feed canned responses through the callback and check the lists together with the message code. The main cases are a folder that had entries and is then missing, a folder named twice with files from different days, and one named twice with files from the same day, which must give one header. Each case should run through both `getLatestList` and `refreshLatestList`, expecting 101, 102 and 103 respectively. A last case should check that `OnError` leaves previously filled lists untouched and sends nothing.

@@ -2,9 +2,9 @@
  * Fetches the device's file list through getBicycleFiles and parses the JSON with Gson into
  * FilesBean. Each file's timestamp is rewritten into a day string and a full time, and its bare
  * file name is extracted. Each folder's files are then rebuilt into a flat list of date headers
- * followed by that day's entries. Only folders present in the response replace their list; the
- * others keep their previous content. The handler then gets 101 from getLatestList, or 102 or 103
- * from refreshLatestList, and only on success, since errors are just logged.
+ * followed by that day's entries. Every successful fetch replaces all three lists, so a folder
+ * missing from the response becomes empty. The handler then gets 101 from getLatestList, or 102 or
+ * 103 from refreshLatestList, and only on success, since errors are just logged.
  */
 package com.brisarel.motorcyclelib.album
 
@@ -31,14 +31,27 @@
 
     /**
      * Each list holds a MySection(true, day) header followed by MySection(false, file) entries for
-     * that day. A successful fetch assigns a new list rather than appending to the old one.
+     * that day. A successful fetch assigns a new list to all three, built from that response alone,
+     * so a folder that the device does not report ends up empty.
      */
     var loopList: MutableList<MySection> = ArrayList()
     var emrList: MutableList<MySection> = ArrayList()
     var eventList: MutableList<MySection> = ArrayList()
 
 
+    /**
+     * Loads the album. The handler gets 101 once the lists are ready.
+     */
     fun getLatestList() {
+        fetchLists(101)
+    }
+
+    /**
+     * Shared by the first load and the refresh: fetches the file list, rebuilds all three lists
+     * from it and then sends the message code given in what. On an error the lists keep their
+     * content and no message is sent.
+     */
+    private fun fetchLists(what: Int) {
         // V gives the day key used for grouping, H gives the full time used for ordering within a
         // day, and N parses the compact name timestamp. All three are created once per call and
         // shared by every file.
@@ -88,17 +101,14 @@
                             "/".toRegex().split(file.name).dropLastWhile { it.isEmpty() }.toTypedArray()
                         file.fileName = split[split.size - 1]
                     }
-                    // Folder names other than these three are skipped. If a folder appears twice,
-                    // its last occurrence wins.
-                    when (value.folder) {
-                        "emr" -> emrList = initList(initBeanList(value.files))
-                        "loop" -> loopList = initList(initBeanList(value.files))
-                        "event" -> eventList = initList(initBeanList(value.files))
-                        else -> {}
-                    }
                 }
-                // Sent once, after every folder in the response has been processed.
-                handler.sendEmptyMessage(101)
+                // Assigned only after every file has been converted, whether or not the response
+                // names the folder. Folder names other than these three are skipped.
+                emrList = buildFolderList(info, "emr")
+                loopList = buildFolderList(info, "loop")
+                eventList = buildFolderList(info, "event")
+                // Sent once, after all three lists have been replaced.
+                handler.sendEmptyMessage(what)
             }
 
             override fun OnError(status_code: Int, message: String) {
@@ -111,67 +121,11 @@
 
 
     /**
-     * Runs the same pipeline as getLatestList but creates the formatters per file. The flag only
-     * picks the message code, so the handler can tell a refresh after deletion (103) from a plain
-     * one (102).
+     * Rebuilds the lists exactly as getLatestList does. The flag only picks the message code, so
+     * the handler can tell a refresh after deletion (103) from a plain one (102).
      */
     fun refreshLatestList(isAfterDelete: Boolean = false) {
-        getBicycleFiles(object : HttpUtil.Callback {
-            override fun OnSuccess(response: Any) {
-                val result: FilesBean =
-                    Gson().fromJson(response.toString(), FilesBean::class.java)
-                val info: List<Info> = result.info
-                for (value in info) {
-                    for (file in value.files) {
-                        //格式化时间
-                        val simpleDateFormatV =
-                            SimpleDateFormat(
-                                "yyyy/MM/dd"
-                            )
-                        val simpleDateFormatH =
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        // 解析时间戳（记录日期）
-                        if (!StringUtils.isEmpty(file.createtime)) {
-                            val date = Date(file.createtime.toLong() * 1000)
-                            val dateData: String = simpleDateFormatV.format(date)
-                            file.createtime = dateData
-                            val dateHour: String = simpleDateFormatH.format(date)
-                            file.createtimeHms = dateHour
-                        }
-                        //解析命名的时间（创建文件夹）
-                        if (!StringUtils.isEmpty(file.createtimestr)) {
-                            val simpleDateFormat =
-                                SimpleDateFormat("yyyyMMddHHmmss")
-                            val date = simpleDateFormat.parse(file.createtimestr)
-                            val dateData: String = simpleDateFormatV.format(date)
-                            file.createtime = dateData
-                            val dateHour: String = simpleDateFormatH.format(date)
-                            file.createtimeHms = dateHour
-                        }
-                        file.isVideo = value.folder.equals("event")
-                        val split =
-                            "/".toRegex().split(file.name).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        file.fileName = split[split.size - 1]
-                    }
-                    when (value.folder) {
-                        "emr" -> emrList = initList(initBeanList(value.files))
-                        "loop" -> loopList = initList(initBeanList(value.files))
-                        "event" -> eventList = initList(initBeanList(value.files))
-                        else -> {}
-                    }
-                }
-                if (isAfterDelete) {
-                    handler.sendEmptyMessage(103)
-                } else {
-                    handler.sendEmptyMessage(102)
-                }
-            }
-
-            override fun OnError(status_code: Int, message: String) {
-                LogHelper.e("亿智拉取文件列表失败：code:$status_code msg:$message")
-            }
-
-        })
+        fetchLists(if (isAfterDelete) 103 else 102)
     }
 
     /**
@@ -199,6 +153,16 @@
     }
 
     /**
+     * Builds the flat list for one folder. Files from repeated entries of the folder are pooled
+     * before initBeanList sorts them into days, newest first, so each day gets a single header.
+     * A folder that the response does not name gives an empty list.
+     */
+    private fun buildFolderList(info: List<Info>, folder: String): ArrayList<MySection> {
+        val files: List<File> = info.filter { it.folder == folder }.flatMap { it.files }
+        return initList(initBeanList(files))
+    }
+
+    /**
      * Flattens sections into one list. E.g. two days with 2 and 1 files give [header, file, file,
      * header, file], which is 5 entries.
      */
